The two callbacks on the voidable transaction info listener travel in the same parcel layout, but that layout is spelled out by hand four times: once per callback when sending and once per callback when receiving. Nothing ties the copies together, so a slip in one of them would make the receiving process misread the details, the error or the request id. Please rework the marshalling so the shared layout is described once for writing and once for reading. What goes over the binder must stay identical, and existing callers and implementers must notice no difference.

The listener has two callbacks, onResponse with a Bundle and onError with a BelvinoError, and each also carries a request id. On the sending side each Proxy method obtains its own parcel, writes the interface token, writes 1 and the parcelable or just 0, writes the request id, transacts one-way and recycles. The two bodies differ only in the type of the first argument and in the transaction code.

The receiving side has the same repetition. Each case in onTransact enforces the token, reads an int, either builds the object from its CREATOR or settles on null, reads the string and calls the callback. The comment in the error case even says it has the same flag layout as the Bundle above it, which admits that one rule is being written out twice.

Nothing is wrong with the bytes today; the weakness is that their agreement rests on four pieces of code being kept in step by eye. A parcel carries no field names, so a reader that takes things in a different order from the writer does not fail neatly. If one sender wrote the request id before the flag, the stub would take the string's leading bytes as the flag and go wrong from there, and only for that one callback.

So I want one place that writes the layout and one that reads it, sitting next to each other. In Stub I put writeCallback, which writes token, flag, optional payload and request id, and readPayload, which enforces the token, reads the flag and returns either the rebuilt object or null. Anyone altering one has the other directly below it, and both callbacks follow automatically.

The Proxy also repeats the life of the parcel: obtain, try, transact, recycle in finally. That part belongs to sending rather than to the layout, so it goes into a private send method on Proxy that takes the transaction code, the payload and the request id. onError and onResponse then become one line each, saying only which code goes with which argument.

I considered a single generic reader that returns both the payload and the request id. Java has no light way to return a pair, so it would need a small holder class allocated per callback, for the sake of one readString. I leave that readString in each case of onTransact instead, after readPayload, and say in the comment on writeCallback that the two reads together must consume its order. The gain of a holder does not pay for the extra type.

I also considered moving the token check in front of the switch, since both callback cases begin with it. That would apply it to INTERFACE_TRANSACTION too, which is a separate case and whose caller probably sends no token of ours, so the descriptor query could start to throw. Keeping the check inside readPayload means it runs exactly for the two callback codes, as it does now, and before anything else is read from the parcel.

The typing works out without casts. The payload parameter of the writer is a Parcelable, which Bundle is, and BelvinoError almost certainly is as well, because it already offers writeToParcel with the same arguments and a CREATOR; that is worth confirming when compiling. The reader takes a Parcelable.Creator of T and returns T. The present code assigns the result of BelvinoError.CREATOR.createFromParcel to a BelvinoError with no cast, so the creator is typed closely enough for inference. The only new import is android.os.Parcelable.

Take a response with a non-null bundle and the request id "r1". At present the proxy writes the token, 1, the bundle's contents and "r1", and transacts with TRANSACTION_onResponse. With the new lines onResponse calls send with that same code, and writeCallback writes the token, 1, the bundle's contents with flags 0 and "r1". On the other side readPayload accepts the token, sees 1, rebuilds the bundle through Bundle.CREATOR and leaves the parcel at the string, so onResponse gets the bundle and "r1" either way.

Now take onError with a null error and "r2". At present the parcel holds the token, 0 and "r2", and the stub sets its first argument to null and reads the string next. Under the new lines the payload is null, so writeCallback writes 0 and goes straight to "r2"; readPayload reads 0, returns null without touching the creator, and the case calls onError with null and "r2". A null request id passes through writeString and readString just as it does today.

Byte compatibility matters more than usual here, because the two ends live in different processes and may well be built at different times. An old proxy has to keep talking to a new stub and the reverse. I therefore keep the codes 1 and 2, the descriptor text, the order of fields and the meaning of the flag, and the reader still treats any non-zero value as present instead of insisting on exactly 1.

Failure behaviour needs the same care. Writing stays inside the try block in send, so the parcel is recycled whether writeToParcel throws or transact does, and the RemoteException still reaches whoever called the callback. The call is still made with a null reply and FLAG_ONEWAY, so the sender does not wait for the listener. A wrong token is still rejected before any payload is built.

Callers are untouched. The transaction service takes this listener in getVoidableTransactionInfo, passes its asBinder result across and gets it back through Stub.asInterface, and none of those signatures move. The new methods are all private, so nothing is added to what implementers see. The comments do need attention: the header should say where the layout is now held, the note on DESCRIPTOR should name who writes and who checks the token, and the worked example about the flag moves to the reader, where it covers both payload types.

A test should pin the layout rather than the helpers. I would drive a Proxy against a fake binder that records the code, the flags and the parcel, for both callbacks, with and without a payload, and read the parcel by hand in the order token, flag, payload, request id. A second group should pass hand-written parcels to a Stub's onTransact and check which callback runs and with what arguments, including a foreign token that must be refused. One case where transact throws should confirm that the exception still comes out.

@@ -2,8 +2,9 @@
  * Delivers either the details of a voidable transaction, as a Bundle, or an error to a listener in
  * another process, each tagged with a request id. asInterface gives callers either the local Stub
  * or a Proxy over the remote binder. Both Proxy methods send one-way with the same layout: token,
- * presence flag, optional parcelable, then request id. Stub.onTransact decodes that layout and
- * calls onResponse or onError on the implementing class.
+ * presence flag, optional parcelable, then request id. Stub.writeCallback writes that layout and
+ * Stub.readPayload decodes it up to the request id. Stub.onTransact picks the payload type by
+ * transaction code and calls onResponse or onError on the implementing class.
  */
 package co.belvino.os.services.v1;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import co.belvino.os.model.BelvinoError;
@@ -25,8 +27,8 @@
       IBelvinoGetVoidableTransactionInfoListener
   {
     /**
-     * Must equal the token each Proxy call writes; enforceInterface rejects a parcel carrying any
-     * other token.
+     * Token that writeCallback puts at the head of every parcel; enforceInterface in readPayload
+     * rejects a parcel carrying any other token.
      */
     private static final String DESCRIPTOR = "co.belvino.os.services.v1.IBelvinoGetVoidableTransactionInfoListener";
     public static final int TRANSACTION_onResponse = 1;
@@ -57,6 +59,45 @@
       return new IBelvinoGetVoidableTransactionInfoListener.Stub.Proxy(obj);
     }
 
+    /**
+     * Writes the layout shared by both callbacks: token, presence flag, the payload only when the
+     * flag is 1, then the request id. readPayload and the readString that follows it in onTransact
+     * must consume exactly this order.
+     */
+    private static void writeCallback(Parcel data, Parcelable payload,
+        String requestId)
+    {
+      data.writeInterfaceToken(DESCRIPTOR);
+      if(null != payload)
+      {
+        data.writeInt(1);
+        // Flattens the payload's contents into the same parcel right after the flag.
+        payload.writeToParcel(data, 0);
+      }
+      else
+      {
+        data.writeInt(0);
+      }
+      data.writeString(requestId);
+    }
+
+    /**
+     * Checks the token and reads the optional payload written by writeCallback, leaving the parcel
+     * positioned at the request id. Returns null when the sender passed no payload.
+     */
+    private static <T> T readPayload(Parcel data, Parcelable.Creator<T> creator)
+    {
+      data.enforceInterface(DESCRIPTOR);
+      // Example: onResponse(info, id) sends 1, the bundle, then id; the 1 is seen here and the
+      // bundle rebuilt with Bundle.CREATOR. With a null bundle the proxy sends 0, and the parcel
+      // is already at id.
+      if(0 != data.readInt())
+      {
+        return creator.createFromParcel(data);
+      }
+      return null;
+    }
+
     @Override
     public IBinder asBinder()
     {
@@ -71,41 +112,17 @@
       {
         case TRANSACTION_onResponse:
         {
-          data.enforceInterface(DESCRIPTOR);
-          Bundle _arg0;
-          // Example: onResponse(info, id) sends 1, the bundle, then id; the stub sees the 1,
-          // rebuilds the bundle with Bundle.CREATOR and reads id last. With a null bundle the
-          // proxy sends 0, and the stub skips straight to id.
-          if ((0 != data.readInt()))
-          {
-            _arg0 = Bundle.CREATOR.createFromParcel(data);
-          }
-          else
-          {
-            _arg0 = null;
-          }
-          String _arg1;
-          // Read after the optional parcelable in both cases, matching the Proxy's write order.
-          _arg1 = data.readString();
-          this.onResponse(_arg0, _arg1);
+          Bundle voidableTransInfo = readPayload(data, Bundle.CREATOR);
+          // Read after the optional payload in both cases, matching writeCallback's order.
+          String requestId = data.readString();
+          this.onResponse(voidableTransInfo, requestId);
           return true;
         }
         case TRANSACTION_onError:
         {
-          data.enforceInterface(DESCRIPTOR);
-          BelvinoError _arg0;
-          // Same flag layout as the Bundle above, with a BelvinoError in its place.
-          if ((0 != data.readInt()))
-          {
-            _arg0 = BelvinoError.CREATOR.createFromParcel(data);
-          }
-          else
-          {
-            _arg0 = null;
-          }
-          String _arg1;
-          _arg1 = data.readString();
-          this.onError(_arg0, _arg1);
+          BelvinoError error = readPayload(data, BelvinoError.CREATOR);
+          String requestId = data.readString();
+          this.onError(error, requestId);
           return true;
         }
         case INTERFACE_TRANSACTION:
@@ -137,61 +154,40 @@
       public String getInterfaceDescriptor()
       {
         return DESCRIPTOR;
+      }
+
+      /**
+       * Sends one callback to the remote listener under the given transaction code.
+       */
+      private void send(int code, Parcelable payload, String requestId)
+          throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        try
+        {
+          writeCallback(data, payload, requestId);
+          // One-way send with no reply; the call returns without waiting for the listener.
+          this.mRemote.transact(code, data, null, FLAG_ONEWAY);
+        }
+        finally
+        {
+          // The finally block returns the parcel to the pool even if transact throws.
+          data.recycle();
+        }
       }
 
       @Override
       public void onError(BelvinoError error, String requestId)
           throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          if(null != error)
-          {
-            data.writeInt(1);
-            error.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          data.writeString(requestId);
-          // One-way send with no reply; the call returns without waiting for the listener.
-          this.mRemote.transact(Stub.TRANSACTION_onError, data, null, FLAG_ONEWAY);
-        }
-        finally
-        {
-          data.recycle();
-        }
+        this.send(Stub.TRANSACTION_onError, error, requestId);
       }
 
       @Override
       public void onResponse(Bundle voidableTransInfo, String requestId)
           throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          if(null != voidableTransInfo)
-          {
-            data.writeInt(1);
-            // Flattens the bundle's contents into the same parcel right after the flag.
-            voidableTransInfo.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          data.writeString(requestId);
-          this.mRemote.transact(Stub.TRANSACTION_onResponse, data, null, FLAG_ONEWAY);
-        }
-        finally
-        {
-          // The finally block returns the parcel to the pool even if transact throws.
-          data.recycle();
-        }
+        this.send(Stub.TRANSACTION_onResponse, voidableTransInfo, requestId);
       }
     }
   }
